The EGL test shadow hands out handles for contexts and surfaces but remembers nothing about them. A 16x16 pbuffer reports the window's size, a context created for ES 3 reports version 2, and swapping an offscreen surface shows the window's frame. Tests also cannot tell whether a renderer gave up what it created.

Pbuffer and pixmap surfaces should report their own size, contexts the version they were created for, and only window surfaces should present a frame. A test should be able to list the contexts and surfaces neither destroyed nor ended with their display. Window surfaces, and contexts that name no version, must behave as today.

Every creation method here ends the same way: it takes the next number from the counter and returns it, or writes it into the surface object in the pixmap case. The attribute list and the pixmap are dropped at that moment. Every later question about that handle can therefore only be answered from shared values, and that is the single cause behind all the symptoms in the task.

Take a pbuffer created with EGL_WIDTH 16 and EGL_HEIGHT 16. The present eglQuerySurface never looks at its surface argument, so it answers 480 and 640 as long as no test has changed the window size. Code that sizes a viewport from the surface it has just created would get the wrong viewport in a test and nothing would point to the reason. With the size kept per handle, the same two queries answer 16 and 16.

Contexts have the same gap. An attribute list of 0x3098, 3, EGL_NONE asks for client version 3, and eglQueryContext answers 2 because that is the only value it knows. Once the version is read from the list at creation, the answer is 3. A context created with a null list, or a list without that attribute, keeps answering 2. The EGL default would be 1, but the class describes its only config as ES2, and existing tests may lean on the present answer, so I leave that case alone.

The swap is the most misleading of the three. eglSwapBuffers ignores which surface it is given and always hands the GL device's window buffer over as shown. In EGL, swapping a pbuffer or pixmap surface has no visible effect. A renderer that swaps the wrong surface would currently pass a test that looks at the shown frame. I make the hand-over depend on the surface being a window, and the call still returns true either way.

For window surfaces I deliberately do not copy a size at creation. GameLauncher assigns surfaceWidth and surfaceHeight from the screen metrics, and the GL device reads the same two fields. If a window surface froze its size when created, a later change of those fields would leave EGL and the GL device disagreeing. So a window record only knows that it is a window and reads the two fields at the moment of the query, which is exactly what happens today.

I considered stuffing the size into the surface object itself, but the platform class only offers its handle field, which this class already reads by reflection. A map from handle to a small record is the natural fit: the handle is already the identity that eglMakeCurrent works with, and the counter starts at 100 and never repeats a value. A sorted map also gives creation order for free, since handles only grow. The reflective field reads are needed in several more methods now, so I move them into two helpers and let eglMakeCurrent use them as well; null still counts as 0.

Destroying needs some care. EGL allows a surface or context to be destroyed while it is current, and it stays usable until something else is made current. If I removed the record on destroy, a current pbuffer would suddenly turn back into something window-sized, and a swap on it would present a frame. Marking the record and leaving it in the map avoids that without any deferred clean-up in eglMakeCurrent. The cost is a few small objects that stay until the next reset.

With that mark in place, the list of things not given up is almost free. I prefer readable entries over two counts, because a failing assertion that says a pbuffer surface of 16x16 is left over tells the author where to look, while a count of 1 does not. Contexts come first, then surfaces, each with its handle. The handle numbers depend on what ran earlier, since the counter survives a reset, so a test should check emptiness or the number of entries and not the full text.

eglTerminate also has to take part. Ending a display gives up every context and surface on it, so a renderer that skips the individual destroy calls but terminates the display is not leaving anything behind. There is only one display here, so terminating marks every record. I do not model repeated initialisation of the display; a test that initialises twice and terminates once would see everything as given up, which I accept for a device this simple.

Handles without a record need a defined answer too. They can be null, the empty surface, or an object created before a reset. I treat an unknown surface as a window and an unknown context as version 2, so those callers get the results they get now. Destroying one of them marks a throwaway record and changes nothing, and the call succeeds as before.

For the pbuffer attributes, EGL says a missing width or height is 0, and I follow that; a null list gives 0 by 0. If EGL_LARGEST_PBUFFER is set, the size is capped at the maximum the config already advertises. An oversized request without that flag would fail on a real device, but this class promises success from every call, so the requested size is simply recorded. The attribute reader stops at EGL_NONE and also at the end of the array, so a list missing its terminator does not throw.

A pixmap surface takes its size from the bitmap it wraps. The parameter is a plain Object, so I check for Bitmap and record 0 by 0 for anything else instead of failing. The new handle still goes into the mEGLSurface field of the object passed in, as that method requires.

Threading matters because the renderer usually runs on its own thread while the test asserts from another. Map access goes through static synchronized methods, the same lock that reset and the handle counter use. The destroyed mark is written outside that lock after the record is fetched, so it is volatile. The frame hand-over to the GL device stays outside the lock, which avoids tying the two classes' locking together.

The tests I would want pin down a 16x16 pbuffer reporting its own size while a window surface follows a changed surfaceWidth, versions 3 and unspecified giving 3 and 2, and the shown frame staying put after a pbuffer swap. A further one creates a context and a surface, checks two entries, destroys one and sees one entry, then terminates and sees none. Since the state is static, such a test should call reset first. The comments that describe sizes, swapping and reset also have to change, because they would otherwise be wrong.

@@ -2,11 +2,20 @@
  * Answers the EGLImpl natives and EGL10 methods with fixed values, so EGL set-up succeeds without
  * a native library: one display (handle 1), one config (handle 10), and new handles for contexts
  * and surfaces from one shared counter. eglMakeCurrent records the display, draw, read and context
- * handles, and the getCurrent queries return them until reset clears them. Surface size queries
- * read surfaceWidth and surfaceHeight, and eglSwapBuffers hands the frame to ShadowGles20Device,
- * so a test sets the size before drawing and reads the result there.
+ * handles, and the getCurrent queries return them until reset clears them. Each context and surface
+ * is remembered as it was created: a pbuffer or pixmap surface has its own size, a window surface
+ * has surfaceWidth and surfaceHeight, and undestroyed lists what has not been given up yet.
+ * eglSwapBuffers on a window surface hands the frame to ShadowGles20Device, so a test sets the
+ * size before drawing and reads the result there.
  */
 package com.torvirel.app.gl;
+
+import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,7 +32,8 @@
 /**
  * EGL10 as a plain stand-in device: one display, one RGBA8888/depth-16/stencil-8 ES2 config,
  * handles for contexts and surfaces, and success from every call. Window surfaces are
- * surfaceWidth x surfaceHeight; eglSwapBuffers shows what {@link ShadowGles20Device} drew. Needs {@link EglTestRunner},
+ * surfaceWidth x surfaceHeight, pbuffer and pixmap surfaces the size they were created with;
+ * eglSwapBuffers on a window surface shows what {@link ShadowGles20Device} drew. Needs {@link EglTestRunner},
  * which puts the EGL10 classes in the sandbox.
  */
 @Implements(className = "com.google.android.gles_jni.EGLImpl", isInAndroidSdk = false)
@@ -42,17 +52,145 @@
     private static long nextHandle = 100;
     private static long currentDisplay, currentContext, currentDraw, currentRead;
 
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /** The version of a context that was created without naming one. */
+    private static final int DEFAULT_CLIENT_VERSION = 2;
+
+    /**
+     * Everything created since the last reset, by handle and so in order of creation. Destroying
+     * marks a record but leaves it here, because a current context or surface stays usable after
+     * it is destroyed, and its handle never comes back for something else.
+     */
+    private static final Map<Long, ContextRecord> contexts = new TreeMap<>();
+    private static final Map<Long, SurfaceRecord> surfaces = new TreeMap<>();
+
+    private enum SurfaceKind { WINDOW, PBUFFER, PIXMAP }
+
+    private static final class ContextRecord {
+        final int clientVersion;
+        /** Volatile because the GL thread sets it and a test reads it on its own thread. */
+        volatile boolean destroyed;
+
+        ContextRecord(int clientVersion) {
+            this.clientVersion = clientVersion;
+        }
+    }
+
+    /** The recorded size counts for offscreen surfaces only; a window follows the static fields. */
+    private static final class SurfaceRecord {
+        final SurfaceKind kind;
+        private final int width;
+        private final int height;
+        /** Volatile for the same reason as in ContextRecord. */
+        volatile boolean destroyed;
+
+        SurfaceRecord(SurfaceKind kind, int width, int height) {
+            this.kind = kind;
+            this.width = width;
+            this.height = height;
+        }
+
+        int width() {
+            return kind == SurfaceKind.WINDOW ? surfaceWidth : width;
+        }
+
+        int height() {
+            return kind == SurfaceKind.WINDOW ? surfaceHeight : height;
+        }
+    }
+
     private static synchronized long handle() {
         return nextHandle++;
     }
 
     /**
-     * Only the current handles are cleared; the handle counter and the surface size keep their
-     * values, so a size one test set stays for later tests sharing these static fields.
+     * The current handles and the records of contexts and surfaces are cleared; the handle counter
+     * and the surface size keep their values, so a size one test set stays for later tests sharing
+     * these static fields.
      */
     @Resetter
     public static synchronized void reset() {
         currentDisplay = currentContext = currentDraw = currentRead = 0;
+        contexts.clear();
+        surfaces.clear();
+    }
+
+    /**
+     * One line for each context, then each surface, created since the last reset and neither
+     * destroyed nor ended with its display; empty when everything was given up.
+     */
+    public static synchronized List<String> undestroyed() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<Long, ContextRecord> entry : contexts.entrySet()) {
+            ContextRecord record = entry.getValue();
+            if (!record.destroyed) {
+                left.add("context " + entry.getKey() + ", ES " + record.clientVersion);
+            }
+        }
+        for (Map.Entry<Long, SurfaceRecord> entry : surfaces.entrySet()) {
+            SurfaceRecord record = entry.getValue();
+            if (!record.destroyed) {
+                left.add(record.kind + " surface " + entry.getKey() + ", " + record.width() + "x" + record.height());
+            }
+        }
+        return left;
+    }
+
+    private static synchronized void destroyAll() {
+        for (ContextRecord record : contexts.values()) {
+            record.destroyed = true;
+        }
+        for (SurfaceRecord record : surfaces.values()) {
+            record.destroyed = true;
+        }
+    }
+
+    private static synchronized long addContext(int clientVersion) {
+        long handle = handle();
+        contexts.put(handle, new ContextRecord(clientVersion));
+        return handle;
+    }
+
+    private static synchronized long addSurface(SurfaceKind kind, int width, int height) {
+        long handle = handle();
+        surfaces.put(handle, new SurfaceRecord(kind, width, height));
+        return handle;
+    }
+
+    private static long contextHandle(EGLContext context) {
+        return context == null ? 0 : (Long) ReflectionHelpers.getField(context, "mEGLContext");
+    }
+
+    private static long surfaceHandle(EGLSurface surface) {
+        return surface == null ? 0 : (Long) ReflectionHelpers.getField(surface, "mEGLSurface");
+    }
+
+    /** A context with no record, such as one from before a reset, counts as a default one. */
+    private static synchronized ContextRecord contextRecord(EGLContext context) {
+        ContextRecord record = contexts.get(contextHandle(context));
+        return record == null ? new ContextRecord(DEFAULT_CLIENT_VERSION) : record;
+    }
+
+    /** A surface with no record, such as one from before a reset, counts as a window. */
+    private static synchronized SurfaceRecord surfaceRecord(EGLSurface surface) {
+        SurfaceRecord record = surfaces.get(surfaceHandle(surface));
+        return record == null ? new SurfaceRecord(SurfaceKind.WINDOW, 0, 0) : record;
+    }
+
+    /**
+     * The value after name in a list of name and value pairs, which ends at EGL_NONE or with the
+     * array; missing when the list is null or does not have the name.
+     */
+    private static int attrib(int[] attribs, int name, int missing) {
+        if (attribs == null) {
+            return missing;
+        }
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL10.EGL_NONE; i += 2) {
+            if (attribs[i] == name) {
+                return attribs[i + 1];
+            }
+        }
+        return missing;
     }
 
     /**
@@ -79,6 +217,8 @@
 
     @Implementation
     protected boolean eglTerminate(EGLDisplay display) {
+        // Every context and surface belongs to the one display and is given up with it.
+        destroyAll();
         return true;
     }
 
@@ -147,19 +287,20 @@
 
     @Implementation
     protected long _eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
-        // Every context gets a new handle; sharing and attributes are not recorded.
-        return handle();
+        // Every context gets a new handle; of the arguments only the client version is recorded.
+        return addContext(attrib(attribs, EGL_CONTEXT_CLIENT_VERSION, DEFAULT_CLIENT_VERSION));
     }
 
     @Implementation
     protected boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
+        contextRecord(context).destroyed = true;
         return true;
     }
 
     @Implementation
     protected boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-        // Only the client version is answered, as 2; every other attribute reads 0.
-        value[0] = attribute == 0x3098 /* EGL_CONTEXT_CLIENT_VERSION */ ? 2 : 0;
+        // Only the client version is answered, as it was asked for; every other attribute reads 0.
+        value[0] = attribute == EGL_CONTEXT_CLIENT_VERSION ? contextRecord(context).clientVersion : 0;
         return true;
     }
 
@@ -170,45 +311,62 @@
     @Implementation
     protected EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
         // The EGLSurfaceImpl is built reflectively around a new handle from the same counter as
-        // contexts; no per-surface size is kept.
+        // contexts; it is recorded as a window, whose size is read from the static fields.
         return ReflectionHelpers.callConstructor(
                 ReflectionHelpers.loadClass(ShadowEglImpl.class.getClassLoader(), "com.google.android.gles_jni.EGLSurfaceImpl")
                         .asSubclass(EGLSurface.class),
-                ClassParameter.from(long.class, handle()));
+                ClassParameter.from(long.class, addSurface(SurfaceKind.WINDOW, 0, 0)));
     }
 
     @Implementation
     protected long _eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
-        return handle();
+        return addSurface(SurfaceKind.WINDOW, 0, 0);
     }
 
     @Implementation
     protected long _eglCreateWindowSurfaceTexture(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
-        return handle();
+        return addSurface(SurfaceKind.WINDOW, 0, 0);
     }
 
     @Implementation
     protected long _eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
-        return handle();
+        // A size that is not given is 0, as in EGL. EGL_LARGEST_PBUFFER cuts a size down to the
+        // config's maximum; without it the size is recorded as asked, since no call here fails.
+        int width = attrib(attribs, EGL10.EGL_WIDTH, 0);
+        int height = attrib(attribs, EGL10.EGL_HEIGHT, 0);
+        if (attrib(attribs, EGL10.EGL_LARGEST_PBUFFER, 0) != 0) {
+            width = Math.min(width, configAttrib(EGL10.EGL_MAX_PBUFFER_WIDTH));
+            height = Math.min(height, configAttrib(EGL10.EGL_MAX_PBUFFER_HEIGHT));
+        }
+        return addSurface(SurfaceKind.PBUFFER, width, height);
     }
 
     @Implementation
     protected void _eglCreatePixmapSurface(EGLSurface surface, EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) {
         // This native fills the surface object passed in instead of returning a handle, so the new
-        // handle is written into its mEGLSurface field.
-        ReflectionHelpers.setField(surface, "mEGLSurface", handle());
+        // handle is written into its mEGLSurface field. The size is the bitmap's, and 0 x 0 for
+        // anything that is not a bitmap.
+        int width = 0;
+        int height = 0;
+        if (pixmap instanceof Bitmap) {
+            width = ((Bitmap) pixmap).getWidth();
+            height = ((Bitmap) pixmap).getHeight();
+        }
+        ReflectionHelpers.setField(surface, "mEGLSurface", addSurface(SurfaceKind.PIXMAP, width, height));
     }
 
     @Implementation
     protected boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        surfaceRecord(surface).destroyed = true;
         return true;
     }
 
     @Implementation
     protected boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        // Every surface reports the current surfaceWidth x surfaceHeight, 480 x 640 unless a test
-        // changed it; every other attribute reads 0.
-        value[0] = attribute == EGL10.EGL_WIDTH ? surfaceWidth : attribute == EGL10.EGL_HEIGHT ? surfaceHeight : 0;
+        // A window surface reports the current surfaceWidth x surfaceHeight, 480 x 640 unless a
+        // test changed it, and an offscreen one its own size; every other attribute reads 0.
+        SurfaceRecord record = surfaceRecord(surface);
+        value[0] = attribute == EGL10.EGL_WIDTH ? record.width() : attribute == EGL10.EGL_HEIGHT ? record.height() : 0;
         return true;
     }
 
@@ -217,9 +375,9 @@
         // Each handle is read from the object's private field, and a null object counts as 0; the
         // four values stay until the next call or reset and answer the getCurrent queries below.
         currentDisplay = display == null ? 0 : (Long) ReflectionHelpers.getField(display, "mEGLDisplay");
-        currentDraw = draw == null ? 0 : (Long) ReflectionHelpers.getField(draw, "mEGLSurface");
-        currentRead = read == null ? 0 : (Long) ReflectionHelpers.getField(read, "mEGLSurface");
-        currentContext = context == null ? 0 : (Long) ReflectionHelpers.getField(context, "mEGLContext");
+        currentDraw = surfaceHandle(draw);
+        currentRead = surfaceHandle(read);
+        currentContext = contextHandle(context);
         return true;
     }
 
@@ -239,12 +397,14 @@
         return readdraw == EGL10.EGL_READ ? currentRead : currentDraw;
     }
 
-    /** Shows the GL device's window buffer (see {@link ShadowGles20Device#shownFrame}). */
+    /** Shows the GL device's window buffer for a window (see {@link ShadowGles20Device#shownFrame}). */
     @Implementation
     protected boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-        // The surface argument is ignored: whichever surface is passed, the GL device's single
-        // window buffer is shown.
-        ShadowGles20Device.swapBuffers();
+        // Whichever window surface is passed, the GL device's single window buffer is shown. A
+        // pbuffer or pixmap surface has nothing to show, so the call succeeds without effect.
+        if (surfaceRecord(surface).kind == SurfaceKind.WINDOW) {
+            ShadowGles20Device.swapBuffers();
+        }
         return true;
     }
 
